Tapping a saved image gives no feedback for the 800 ms before the interstitial ad appears, so the tap looks ignored. Users tap again, and each extra tap queues another ad and another viewer launch. The adapter already builds an ad dialog for this wait but never shows it. The dialog should cover the wait, and further taps should be ignored until the ad is about to show.

Right now the row click listener posts a Runnable with an 800 ms delay. When it runs, it calls AdManager's showInterstitial, and only in onAdClosed does it start SavedWAImageActivity_sb with the bound position. Nothing changes on screen during those 800 ms. The constructor inflates R.layout.dialog_ads into a non-cancelable Dialog with a transparent background and stores it in the dialog field, but nothing ever calls show on it. The wait is invisible and the dialog is dead weight. A second tap in the same window posts a second Runnable. That means a second showInterstitial call and possibly a second viewer launch.

The plan is to use the dialog that is already there. At the top of onClick, the listener returns early if dialog.isShowing(), which means an ad is already pending. Otherwise it shows the dialog and posts the same delayed Runnable as before. The Runnable hides the dialog first and then calls showInterstitial, so the interstitial never opens underneath our own dialog. Because the dialog is non-cancelable, back cannot dismiss it early and leave the pending ad hidden. That matches the intent the constructor's comment already states.

I considered a boolean "ad pending" flag instead of asking the dialog. The visible dialog already is that state, though, and a separate flag could drift out of step with it. Reading isShowing keeps one source of truth. For hiding, a small private dismissAdDialog helper is enough. It dismisses only when the dialog is showing, so a Runnable that fires after something else closed the dialog does nothing extra.

One edge case is the activity finishing between bind and tap. Showing a dialog on a finishing activity risks a window error. The context is already cast to SavedStatusActivity_sb in onBindViewHolder, so I make the same cast and skip show() when isFinishing() is true. The ad path itself stays as it is. Navigation still happens only in onAdClosed, the extra key stays "imgposition", and the value is still the bind-time position. The constructor and its caller in the saved-status screen need no change: SavedStatusActivity_sb still passes its image paths, itself and its Glide manager, and gets the same adapter.

Example: tapping the third row. Today nothing visible happens for 800 ms, then the ad shows, and after it closes the viewer opens with imgposition 2. With the change, the dialog appears at once, disappears after 800 ms just before showInterstitial, and the viewer then opens with imgposition 2 as before. A second tap that arrives 300 ms after the first currently schedules a second ad and a second launch. With the change it hits the early return, because the dialog is showing, and nothing is queued. A test should pin down that one tap leads to exactly one showInterstitial call, that the dialog is showing during the delay and gone when the ad is requested, and that the intent still carries the tapped row's index.

@@ -79,11 +79,22 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the ad dialog is up an ad is already pending, so further taps are ignored
+                // instead of queueing another ad and another viewer launch.
+                if (dialog.isShowing()) {
+                    return;
+                }
+                // The ad dialog covers the 800 ms wait so the tap gets visible feedback.
+                if (!((SavedStatusActivity_sb) context).isFinishing()) {
+                    dialog.show();
+                }
                 // The Handler is created on the click thread's looper, so the ad call runs on that
                 // thread after the 800 ms delay.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Hide the dialog first so the interstitial never opens underneath it.
+                        dismissAdDialog();
                         // Navigation happens only inside onAdClosed, so the viewer opens only if
                         // the ad manager calls this listener back.
                         AdManager.getInstance(context).showInterstitial(context, new AdManager.AdCloseListener() {
@@ -107,6 +118,15 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the ad dialog shown for a row tap; does nothing if it is no longer on screen.
+     */
+    private void dismissAdDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
